While conversions run, the ongoing notification only says how many tasks are still active. Someone who queued a large batch cannot tell from the shade how much of it is already behind them. Show a progress bar for the current batch there, covering tasks queued along the way. A lone task needs no bar, and the existing wording should stay as it is.

The collector counts the tasks that are QUEUED or RUNNING, and the notification puts that one number into notification_running. The number only says what is left. Two active tasks look the same whether the batch started with two or with twenty, because nothing remembers earlier counts. The need is a small amount of history kept beside the current count, and a place in the notification to show it.

I want to derive that history from the active count itself. Whenever the count falls from one emission to the next, the difference is the number of tasks that left the queue, so I add it to a running finishedCount and treat finishedCount plus active as the batch size. Counting finished tasks by status is the obvious alternative, but the list may also hold results from earlier batches, which would inflate the bar, and the collector only deals in QUEUED and RUNNING today. Remembering the highest count seen would be simpler, yet it loses finished work as soon as more tasks are queued. Putting a fraction into the text is out too: ConvertServiceTest waits for the exact text "2 个任务正在转换", so the wording has to stay and the bar goes next to it.

Take three queued tasks. Today the notification says 3, then 2 when one finishes, then 4 if two more are queued, with no sign of the finished one. With the running count the text goes through the same numbers, while the bar reads 0 of 3, then 1 of 3, then 1 of 5. A single task would sit at 0 of 1 until the end, which tells the user nothing, so a batch size of one gets a maximum of 0, and that leaves the bar out.

The two numbers belong on the service and not inside the collector. HomeScreen calls ConvertForegroundService.start, and starting again during a batch probably replaces the queueMonitor job, so local variables would forget the finished tasks. They are written from the collector's coroutine and may be read from the main thread when a notification is built, hence @Volatile. That gives visibility, not atomic updates; if an old collector briefly overlapped a new one the bar could be slightly off, which I accept for a display value. When active reaches 0 the batch is over and finishedCount returns to 0, so nothing leaks into a later batch. A task that leaves the active set by failing or being cancelled also counts, since the bar describes how much of the queue is behind the user, not how much succeeded. If one task finishes and another is queued within a single emission, the count does not move and the bar misses that one.

A test should drive three tasks to two and check that the notification's progress extras are 1 of 3 with the text unchanged, then queue two more and expect 1 of 5. It should also check that a single task carries a maximum of 0.

@@ -48,6 +48,17 @@
     private var quotaWatchdog: Job? = null
     private var startedAtUptime = 0L
 
+    /** Active count from the previous emission; a drop means that tasks left the queue. */
+    @Volatile
+    private var lastActive = 0
+
+    /**
+     * Tasks of the current batch that are no longer active, whatever their outcome. Kept on the
+     * service so that it outlives a single collector.
+     */
+    @Volatile
+    private var finishedCount = 0
+
     /** Set once quota forced conversion to pause. */
     val quotaSuspended = AtomicBoolean(false)
 
@@ -71,6 +82,14 @@
                 val active = tasks.count {
                     it.status == TaskStatus.QUEUED || it.status == TaskStatus.RUNNING
                 }
+                // Only a falling count advances the batch progress; newly queued tasks enlarge
+                // the batch without losing what is already finished.
+                if (active == 0) {
+                    finishedCount = 0
+                } else if (active < lastActive) {
+                    finishedCount += lastActive - active
+                }
+                lastActive = active
                 // Example: two QUEUED tasks and one RUNNING task give active = 3, so the
                 // notification is refreshed with 3; at 0 with no quota pause the service stops.
                 if (active == 0 && !quotaSuspended.get()) {
@@ -180,10 +199,15 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val finished = finishedCount
+        val batchSize = finished + active
+        // A maximum of 0 leaves the bar out: for a lone task it would never move.
+        val progressMax = if (batchSize > 1) batchSize else 0
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.notification_title))
             .setContentText(getString(R.string.notification_running, active))
+            .setProgress(progressMax, finished, false)
             .setOngoing(true)
             .setContentIntent(pending)
             .build()
